Telling a player's listeners about something is harder to read than it should be in StateDispatcher. The same long copy-and-cast of the listener list is written out each time, and the error path works out a simple consecutive numbering through nested, partly inverted conditions. Make this code say each thing once and plainly. Which listeners are told, in what order and with which values must stay exactly as today.

Three loops here walk a list of PlayerFloatingStateListener: one in dispatch, one inside the pending actions loop, and one in the default branch of onStateChanged. Each builds a fresh ArrayList from a cast of a listeners field before iterating. The copy matters, because a listener that adds or removes itself during a callback would otherwise disturb the iteration. Yet the expression is so long that the only part that differs, whose listeners they are, sits at the far end of the line.

The other awkward part is in dispatch. It declares state at the top, before the kind is even examined, and then assigns it in three branches, with ordinal 2 and the unreachable case tucked inside an ordinal != 1 test and ordinal 1 left to the trailing else. All of that expresses one fact, which the comment already states: ordinals 0, 1 and 2 become 1, 2 and 3. A range check followed by ordinal + 1 says the same with no intermediate variable. I considered a switch with three cases, which would keep the numbers literal, but it is nearly as long as the ladder and the rule really is just an offset. The comment remains accurate, so it stays as the statement of the mapping.

For the lists I want a small private static method that takes the field and returns the copy. Having it also call onReady would suit two of the loops but leave dispatch with its own copy, since that loop calls onStateChanged with a value. Returning the copy serves all three. I take the argument as Object because the existing casts suggest that the fields may not all be declared with the precise element type, which I would have to check; the single cast then lives in one place with its unchecked warning suppressed there. The cast and the copy are the same as today, so a null or wrongly typed list still fails at the same point.

With ordinal 1, the present code skips the first branch, fails the ordinal != 1 test and lands in the else, so listeners receive 2; the new code passes the range check and sends 1 + 1, again 2. With ordinal 3, the present code reaches Preconditions.unreachable() and returns without telling anyone; the new check sees 3 > 2 and does the same. A negative ordinal, should one ever occur, also goes to unreachable both before and after, which is why the check needs its lower bound.

PlayerWrapper registers itself with kind 2, so both dispatch and the default branch are live for it and deserve a test. It should pin the three values sent for ordinals 0 to 2, and that listeners are called in list order. It should also have one listener remove itself during onReady and check that the others are still told, since that is the behaviour the copy protects. No caller has to change: the constructor and the public methods keep their signatures.

@@ -22,26 +22,18 @@
     }
 
     public void dispatch(int i) {
-        int state;
         // Only kind 2 reacts to state changes; every other kind returns without notifying.
         switch (this.kind) {
             case 2:
                 // Ordinals 0, 1 and 2 map to listener states 1, 2 and 3; any other ordinal hits
                 // unreachable and notifies nobody.
                 int ordinal = Strings.ordinal(i);
-                if (ordinal == 0) {
-                    state = 1;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Preconditions.unreachable();
-                        return;
-                    }
-                    state = 3;
-                } else {
-                    state = 2;
+                if (ordinal < 0 || ordinal > 2) {
+                    Preconditions.unreachable();
+                    return;
                 }
-                for (PlayerFloatingStateListener listener : new ArrayList<PlayerFloatingStateListener>((ArrayList<PlayerFloatingStateListener>) ((PlayerWrapper) this.target).listeners)) {
-                    listener.onStateChanged(state);
+                for (PlayerFloatingStateListener listener : snapshot(((PlayerWrapper) this.target).listeners)) {
+                    listener.onStateChanged(ordinal + 1);
                 }
                 return;
             default:
@@ -57,7 +49,7 @@
                 youtubePlayerPipeController2.isLoading = false;
                 Iterator iterator = youtubePlayerPipeController2.pendingActions.iterator();
                 while (iterator.hasNext()) {
-                    for (PlayerFloatingStateListener listener : new ArrayList<PlayerFloatingStateListener>((ArrayList<PlayerFloatingStateListener>) ((LoadingListener) iterator.next()).player.listeners)) {
+                    for (PlayerFloatingStateListener listener : snapshot(((LoadingListener) iterator.next()).player.listeners)) {
                         listener.onReady();
                     }
                 }
@@ -80,10 +72,17 @@
                 return;
             default:
                 // Any kind other than 0 and 1, including 2, treats target as a PlayerWrapper.
-                for (PlayerFloatingStateListener listener : new ArrayList<PlayerFloatingStateListener>((ArrayList<PlayerFloatingStateListener>) ((PlayerWrapper) this.target).listeners)) {
+                for (PlayerFloatingStateListener listener : snapshot(((PlayerWrapper) this.target).listeners)) {
                     listener.onReady();
                 }
                 return;
         }
     }
+
+    // Copies a player's listener list, so that a listener may add or remove listeners while it is
+    // being notified.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PlayerFloatingStateListener> snapshot(Object listeners) {
+        return new ArrayList<PlayerFloatingStateListener>((ArrayList<PlayerFloatingStateListener>) listeners);
+    }
 }
